The scanner adds a fixed boost to the RSSI of every advertisement before passing it on. A scanner variant that needs a different calibration, or no boost at all, cannot change that without replacing the scan callback. Let a subclass decide the boost for a given reading, for single and batched results alike. Scanners that do not ask for anything else must keep reporting the values they report today.

Each scan result becomes an AdvertisementData whose RSSI is the measured value plus the number returned by rssiCorrection. Both onScanResult and onBatchScanResults call that function directly from inside ScanResultCallback, which is a private inner class. A subclass therefore has no point at which it can supply another boost. Scan settings are already more flexible, because scanSettingsBuilder is open, and ScanControl overrides it and builds on the super result. The RSSI boost deserves the same treatment, since a suitable calibration probably depends on the kind of scanning a variant does.

I add a protected open function, rssiBoost, that takes the measured RSSI and returns the amount to add. Its default body calls rssiCorrection, so a subclass that does not override it sees no difference. I considered making rssiCorrection itself replaceable, but it is called without a scanner instance and other code may rely on it, so it keeps its name and meaning. Returning the boost, and not the final value, keeps the addition in onScanResult and lets an override call super and adjust the number slightly.

The conversion exists twice today: the batch loop posts its own copy of what onScanResult posts, with the same timestamp division, recycle call and SecurityException handling. If I put the hook into both copies, they could drift apart later, and a calibration that applies to only one delivery path would be hard to notice. The batch loop therefore hands each result to onScanResult. The callback type I pass is CALLBACK_TYPE_ALL_MATCHES, which onScanResult does not read. Each batched result is still posted to the scheduler separately, in sorted order.

Take a single reading of -50. The present code adds 7 and passes on -43, and the default rssiBoost gives the same -43. With an override that returns 0, the same reading goes out as -50, which is impossible today. For a batch holding -50 and -60, the sort puts -60 first. With that same override the listener is notified of -60 and then -50, so the hook also reaches batched results.

The sort still compares measured values, not boosted ones. An override that boosts weak readings much more than strong ones could therefore produce a batch whose reported values are not ascending. I accept that, because the order is meant to reflect what the radio measured. The hook runs inside the posted block, so an override should be quick, and any exception other than SecurityException escapes that block. A test should pin down that -50 is reported as -43 by default through both callbacks. It should also check that an overriding subclass changes the value through both of them, and that a batch still arrives with the weakest measured reading first.

@@ -110,6 +110,15 @@
     final override fun doIdle() {
     }
 
+    /**
+     * Amount added to a measured RSSI before the result is passed on. Subclasses may override it to
+     * use another calibration, or return 0 to report readings as measured. It is called on the
+     * scheduler, once for each single or batched result.
+     */
+    protected open fun rssiBoost(rssi: Int): Int {
+        return rssiCorrection(rssi)
+    }
+
     open fun scanSettingsBuilder(scanMode: Int): ScanSettings.Builder {
         // A report delay of 0 makes the platform deliver each result through onScanResult as it
         // arrives, not in batches.
@@ -193,8 +202,8 @@
             scheduler.post {
                 try {
                     val device = result.device
-                    // Example: a reading of -50 gets +7, so -43 is passed on.
-                    val correction = rssiCorrection(result.rssi)
+                    // Example with the default boost: a reading of -50 gets +7, so -43 is passed on.
+                    val correction = rssiBoost(result.rssi)
                     val advertisementData = AdvertisementData.create(
                             device.address,
                             result.rssi + correction,
@@ -213,23 +222,9 @@
             logger.debug("", results.size)
             // Sort it in rssi order, ascending
             Collections.sort(results, rssiComparator)
+            // Each result takes the single-result path, so both paths apply the same boost.
             for (r in results) {
-                scheduler.post {
-                    try {
-                        val address = r.device.address
-                        val correction = rssiCorrection(r.rssi)
-                        val advertisementData = AdvertisementData.create(
-                                address,
-                                r.rssi + correction,
-                                r.scanRecord!!.bytes,
-                                r.timestampNanos / 1000000L
-                        )
-                        notifyScanResult(advertisementData)
-                        advertisementData.recycle()
-                    } catch (e: SecurityException) {
-                        logger.warn("", e.message)
-                    }
-                }
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r)
             }
         }
 
